When the last word of a list has been read aloud, the listening screen shows the warning "没有下一个了", as if the user had tapped next by mistake, and the play button still looks as if speech were running. The end of a listening round should look like an end. The play button should return to its idle look, and a dialog should say that the last word has been reached, give the number of words, and offer to listen again from the first one. Gold is still granted as today, and tapping next by hand on the last word keeps its warning.

Playback on this screen advances by having the speech callback click the next button. `onCompletion2` calls `viewBinding.playView.xyg.callOnClick()` for every word, including the last one. The `xyg` listener therefore cannot tell a finger from the end of speech. When `startCount` is at least `sumCount`, it shows the warning "没有下一个了" and calls `addScore()`.

For a tap that warning is right, because the user asked for a word that does not exist. For the natural end of a round it is wrong, because the user did nothing and has in fact finished. The play button has a related problem. `setDCInfo` sets `play.isSelected = true` just before speech starts, and neither the completion callback nor the end branch sets it back. After the last word the screen is silent while the button still claims to be playing. The play listener probably toggles that state, in which case the first tap afterwards would only deselect the button and replay nothing.

With ten words, `progress.refresh` receives `model.selectedIndex` and `model.count - 1`, so on the last word it receives 9 and 9. Under the present lines, the end of speech clicks next, 9 >= 9 holds, the warning appears, `addScore()` runs and `play` stays selected. Under the new lines, `isLastWord` is true for index 9 and the bar is at its end, so `showListFinished()` runs instead. It calls `addScore()`, deselects `play` and opens a dialog whose message ends in "本组共10个单词。".

For the fifth word of the same list, the index is 4 and `model.count - 1` is 9. The present lines click next. The new lines compute `isLastWord` as false and also click next, so automatic advance through the middle of the list is untouched. A list with a single word gives index 0 against 0, so it counts as finished after its only word.

The simplest alternative is to reset the play button inside the end branch of `xyg`. I decide against it because that branch also serves real taps. If the user taps next while the last word is still being spoken, nothing in that branch stops the speech, so deselecting the button there would create the opposite lie. The distinction has to be made where the cause is known, which is the completion callback. The tap path keeps its warning and its call to `addScore()`, and only its comment changes, since the speech of the last word normally no longer arrives there.

The callback needs a careful condition, because the bar and the spoken word can briefly disagree. Suppose the user taps next on the ninth of ten words. The listener moves the bar to 9 at once, while the tenth word probably still has to load. If the ninth word's speech ends in that gap, checking only the bar would announce the end before the last word has been heard. So I record `isLastWord` in `setDCInfo`, when speech for that word starts, and the callback of the ninth word still knows that it was not the last.

The reverse case also matters. The user can step back while the tenth word is being spoken, and then the bar is no longer at its end when that speech finishes. Checking only `isLastWord` would open the dialog although the user has just left the last word. Requiring both conditions sends this case to the `xyg` click, exactly as happens now. I would rather keep today's result in these narrow overlaps than invent a new one.

For the presentation I choose the platform `AlertDialog`. Another toast would disappear after a moment, and a listener who has put the phone down would find a silent screen with no explanation. A dialog waits, and it can carry the useful next step, which is to start over. A fragment-based dialog is less suitable, because the last word can finish while the app is in the background, and showing a fragment after the state has been saved throws an exception. The message says that playback has reached the last word, not that every word was heard, because the user may have skipped some.

The restart sets `model.selectedIndex` to 0, moves the bar to 0 and requests the first word through `model.getHomeKSBDCLJ`. I believe this is the same request that the other playback controls use, and that it leads back to `setDCInfo`. For that reason `playFromFirst()` does not select the play button itself. `setDCInfo` does so when the word is ready, and if loading fails, the button correctly stays idle. The second round grants no second reward, because `addScore` is guarded by `isAddScore`.

A dialog brings lifecycle duties with it. The activity may already be finishing when speech completes, so `showListFinished()` returns before building the dialog if `isFinishing` is true. The reward and the button reset come before that check, so closing the screen at that moment does not cost the user the gold. An open dialog must also not outlive its activity, for instance on rotation, so I keep it in `finishDialog` and dismiss it in `onDestroy`. Dismissing any earlier dialog before showing a new one prevents two from stacking up.

Nothing changes for the code that opens this screen. Callers either start the activity by its class or go through `TXActivity.start` with a context, and neither route depends on how a round ends. The new functions and the new field are private.

A test should let the speech callback complete on the last word and check that the dialog is showing, `play` is not selected, and the reward is requested once. It should complete a middle word and check that the next one is requested without a dialog. A tap on next at the last word should still give the warning and leave `play` as it was. Finally, choosing "从头再听" should put the index and the bar at 0, and a second completed round should not request the reward again.

@@ -3,12 +3,14 @@
  * selected word with its example sentences, and TTSUtils reads them aloud. When contentSuccess
  * emits true, setDCInfo renders the selected word, builds the spoken text from the
  * currentTXSetting flags and starts speech. When speech finishes it clicks the next button, so
- * playback moves word by word until the progress bar reaches its end. The tabs reload content with
- * a filter of 2, 1 or null, and the title popup switches the book. Callers enter through start,
+ * playback moves word by word until the progress bar reaches its end. There the play button goes
+ * idle and a dialog offers to listen again from the first word. The tabs reload content with a
+ * filter of 2, 1 or null, and the title popup switches the book. Callers enter through start,
  * which checks access first.
  */
 package com.welvalor.memorizewords.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -44,6 +46,12 @@
      */
     private var isAddScore = false
 
+    /**
+     * Dialog shown after the last word has been read aloud. It is kept so that onDestroy can
+     * dismiss it.
+     */
+    private var finishDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.ivBack.setOnClickListener { finish() }
@@ -136,9 +144,10 @@
                 }
             }
             xyg.setOnClickListener {
-                // This branch is reached when startCount is at least sumCount. Because the speech
-                // callback clicks this button, finishing the last word's speech also lands here
-                // and triggers addScore.
+                // This branch is reached when startCount is at least sumCount, normally by a tap on
+                // the last word. Speech may still be running then, so the play button keeps its
+                // state. When the last word's speech ends by itself, the speech callback calls
+                // showListFinished instead of clicking this button.
                 if (viewBinding.playView.progress.startCount >= viewBinding.playView.progress.sumCount) {
                     ToasterUtilsI.warning("没有下一个了")
                     addScore()
@@ -178,6 +187,38 @@
 
         model.getAllBooK()
         model.getContent(2)
+    }
+
+    /**
+     * Presents the end of the list once the last word has been read aloud: grants the gold, puts
+     * the play button back to its idle look and offers another round.
+     */
+    private fun showListFinished() {
+        addScore()
+        viewBinding.playView.play.isSelected = false
+        // The screen may already be closing while the last word is still being spoken, and a dialog
+        // must not be opened on it any more.
+        if (isFinishing) return
+        finishDialog?.dismiss()
+        // The user may have skipped words, so the message only says that the last one is reached.
+        finishDialog = AlertDialog.Builder(this)
+            .setTitle("播放完成")
+            .setMessage("已播放到最后一个单词, 本组共${model.count}个单词。")
+            .setPositiveButton("从头再听") { _, _ -> playFromFirst() }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Goes back to the first word of the current list and requests it. The play button is selected
+     * by setDCInfo when the word is ready, so it stays idle if loading fails.
+     */
+    private fun playFromFirst() {
+        model.selectedIndex = 0
+        viewBinding.playView.progress.refresh(0, viewBinding.playView.progress.sumCount)
+        model.getSelectedContent {
+            model.getHomeKSBDCLJ(it.id ?: "")
+        }
     }
 
     private fun addScore() {
@@ -233,10 +274,20 @@
         // the end branch.
         viewBinding.playView.progress.refresh(model.selectedIndex, model.count - 1)
         viewBinding.playView.play.isSelected = true
-        // Clicking next on completion chains automatic advance through the list.
+        // Recorded when speech starts, because a tap on next moves the progress bar before the next
+        // word is loaded.
+        val isLastWord = model.selectedIndex >= model.count - 1
+        // Clicking next on completion chains automatic advance through the list. After the last
+        // word the end of the list is shown instead. The bar is checked too, since the user may
+        // have stepped back while the last word was still being spoken.
         TTSUtils.startSpeaking(text, object : MediaPlayerCallback() {
             override fun onCompletion2(mp: MediaPlayer?) {
-                viewBinding.playView.xyg.callOnClick()
+                val progress = viewBinding.playView.progress
+                if (isLastWord && progress.startCount >= progress.sumCount) {
+                    showListFinished()
+                } else {
+                    viewBinding.playView.xyg.callOnClick()
+                }
             }
         })
     }
@@ -244,6 +295,9 @@
     override fun onDestroy() {
         // Speech is stopped before destruction so it does not continue after the screen closes.
         TTSUtils.stopSpeaking()
+        // A dialog left open would leak this activity's window, for example on rotation.
+        finishDialog?.dismiss()
+        finishDialog = null
         super.onDestroy()
     }
 
